Reading this message view is awkward for anyone who needs all of its values. Callers must loop over the float count and the unsigned-int count themselves, one indexed call per value. The unsigned-int accessor also narrows each value to a Java int, so anything above Integer.MAX_VALUE comes back negative. There is no way to get the true value. Please add bulk reads that return or copy every float and every unsigned int in index order, plus a way to read unsigned ints at their full range. The existing accessors must keep behaving exactly as they do now.

The class is a thin view over a FloatVectorTable. Each value-reading method goes straight to the table. getFloat(i) returns buffer.getFloatAt(i), getFloatCount and getUnsignedIntCount return the table's counts, and getUnsignedInt(i) returns buffer.getUnsignedIntAt(i) cast to int. The only state the class keeps is the buffer and the cached structured-message child. Everything about the numeric payload is fetched on demand, one index at a time.

That leaves two gaps, both about the view's own job of exposing the vectors. First, any consumer that wants the whole float vector, to hand to a numeric routine, say, has to write the same counting loop over getFloatCount and getFloat itself. The same goes for the unsigned ints. The view knows its counts and has direct access to the table, so it is the natural place for that loop. Second, the explicit (int) cast in getUnsignedInt means the table's accessor probably returns a wider type, most likely long. It has to, because an unsigned 32-bit value does not fit a signed int. The cast throws away the top half of the range. A stored 3000000000 comes out of getUnsignedInt as -1294967296, and 4294967295 comes out as -1. A caller has no method that gives back the real number.

I cannot change what getUnsignedInt returns. It overrides a method of PrimaryMessageView, other code may depend on its int result, and the task asks for existing behaviour to stay put. So the unsigned fix is a new accessor beside it that returns a long. I also add a comment on getUnsignedInt that states the narrowing plainly and points readers to the full-range read. The interface is not mine to extend here, so the new methods are public members of this final class only. Callers holding a BufferBackedData, which is what the lazy message code hands out when it unwraps its image field, can use them directly.

For the full-range read I mask the table result with 0xFFFFFFFFL instead of simply returning it. If getUnsignedIntAt already returns a non-negative long inside 32 bits, as I expect, the mask changes nothing. If it turns out to return a plain int, the mask still turns the bit pattern into the correct unsigned value. The method is right either way, and I don't have to be certain about the table's signature.

For the bulk reads I want two shapes for each vector. One allocates and returns a fresh array sized to the count. The other copies into an array the caller supplies, starting at an offset, so a caller that fills one large buffer from many messages can avoid allocating. The allocating form just sizes an array from the count and delegates to the copying form, so the loop lives in one place per type. Floats go into a float[]. Unsigned ints go into a long[] through the new full-range accessor, so the bulk path never inherits the narrowing. Handing out an int[] there would repeat exactly the problem I am fixing.

The copying forms return the number of values written, which is simply the count. A caller filling a shared buffer can then advance its own offset without asking for the count a second time.

The bounds check in the copying forms is where the edge cases sit. I check offset < 0 || offset > dest.length - count before writing anything. The subtraction form avoids the int overflow that offset + count could hit. When count is larger than dest.length, the right side is negative and any non-negative offset fails. On failure I throw IndexOutOfBoundsException with the offset, count and length in the message, and the destination is left untouched. I prefer that to letting the loop fail halfway and leave a partially written array. A null destination fails with the usual NullPointerException at dest.length, unlike equals, which checks for a null argument and returns false. An empty table gives a count of 0. The allocating form then returns a zero-length array, and the copying form accepts any offset from 0 to dest.length and writes nothing.

Some concrete values. Take a table whose floats are 1.5, 2.0 and -0.25. Today a caller needs three getFloat calls guarded by getFloatCount() returning 3. With the change, getFloats() returns a three-element array holding 1.5f, 2.0f, -0.25f. copyFloats into a length-5 array at offset 2 checks 2 > 5 - 3, which is false, so it writes slots 2, 3 and 4 and returns 3. The same call into a length-2 array at offset 0 checks 0 > 2 - 3, that is 0 > -1, which is true, so it throws and writes nothing.

For the unsigned side, take a table holding 7 and 3000000000. getUnsignedInt(0) still returns 7 and getUnsignedInt(1) still returns -1294967296. The new full-range read gives 7 and 3000000000, and getUnsignedInts() returns a long array of exactly those two values.

Nothing else in the class needs to move. The new methods read only through buffer, so equals and hashCode are unaffected. They still compare and hash the backing ByteBuffer. The structured-message cache is unaffected too, and callers that build an instance by assigning cachedResult directly keep working, because none of the new methods touch that field. The header comment needs a sentence saying the view now offers bulk copies and a full-range unsigned read, so it stays an accurate summary of what the class does.

Tests should pin down a few things. Bulk float and unsigned reads must match the per-index reads in order and length. An empty table must give empty arrays. The copying forms must return the count, write at the requested offset, and leave the destination unchanged when the bounds check fails, including a negative offset and a destination that is exactly one slot too short. An unsigned value at or above 2^31 must come back positive from the long accessor and from getUnsignedInts, while getUnsignedInt keeps returning the narrowed negative int it returns today. That last case is the regression guard that keeps the interface behaviour from drifting.

I considered adding a read that applies getScale to each float, since the view exposes a scale. But nothing in the class says how the scale is meant to combine with the values, whether as a multiplier, a divisor or something else. Guessing would bake a possibly wrong meaning into a public method. The bulk reads return raw values, exactly what getFloat returns, and callers apply the scale as they do now.

@@ -1,7 +1,9 @@
 /*
  * Message view backed by a FloatVectorTable: float and unsigned-int reads and counts go straight
  * to the table, while the nested structured message is looked up once and cached. Equality and
- * hashing compare the table's backing ByteBuffer, not the table object.
+ * hashing compare the table's backing ByteBuffer, not the table object. Bulk readers copy every
+ * float or unsigned int in index order, and unsigned ints can also be read as long so values
+ * above Integer.MAX_VALUE are not narrowed to negative ints.
  */
 package unnamed;
 
@@ -97,9 +99,61 @@
         return this.buffer.getFloatCount();
     }
 
+    /**
+     * Returns a new array holding every float in the table, in index order. The values are raw,
+     * exactly as getFloat returns them; no scale is applied.
+     */
+    public final float[] getFloats() {
+        float[] result = new float[getFloatCount()];
+        copyFloats(result, 0);
+        return result;
+    }
+
+    /**
+     * Copies every float in the table into dest starting at offset and returns the number of
+     * values copied. Throws IndexOutOfBoundsException, before anything is written, when offset is
+     * negative or dest cannot hold all values from offset on.
+     */
+    public final int copyFloats(float[] dest, int offset) {
+        int count = getFloatCount();
+        if (offset < 0 || offset > dest.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + " with " + count + " floats does not fit length " + dest.length);
+        }
+        for (int i = 0; i < count; i++) {
+            dest[offset + i] = this.buffer.getFloatAt(i);
+        }
+        return count;
+    }
+
     @Override // unnamed.PrimaryMessageView
     public final int getUnsignedIntCount() {
         return this.buffer.getUnsignedIntCount();
+    }
+
+    /**
+     * Returns a new array holding every unsigned int in the table as a non-negative long, in
+     * index order.
+     */
+    public final long[] getUnsignedInts() {
+        long[] result = new long[getUnsignedIntCount()];
+        copyUnsignedInts(result, 0);
+        return result;
+    }
+
+    /**
+     * Copies every unsigned int in the table, as non-negative longs, into dest starting at offset
+     * and returns the number of values copied. Throws IndexOutOfBoundsException, before anything
+     * is written, when offset is negative or dest cannot hold all values from offset on.
+     */
+    public final int copyUnsignedInts(long[] dest, int offset) {
+        int count = getUnsignedIntCount();
+        if (offset < 0 || offset > dest.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + " with " + count + " unsigned ints does not fit length " + dest.length);
+        }
+        for (int i = 0; i < count; i++) {
+            dest[offset + i] = getUnsignedIntAsLong(i);
+        }
+        return count;
     }
 
     public final void ensureCachedResult() {
@@ -117,8 +171,20 @@
         }
     }
 
+    /**
+     * Narrows the unsigned value to int, so values above Integer.MAX_VALUE come back negative.
+     * Use getUnsignedIntAsLong for the full unsigned range.
+     */
     @Override // unnamed.PrimaryMessageView
     public final int getUnsignedInt(int i) {
         return (int) this.buffer.getUnsignedIntAt(i);
     }
+
+    /**
+     * Returns the unsigned int at index i as a long between 0 and 4294967295, without the
+     * narrowing that getUnsignedInt applies.
+     */
+    public final long getUnsignedIntAsLong(int i) {
+        return this.buffer.getUnsignedIntAt(i) & 0xFFFFFFFFL;
+    }
 }
